When new parameters are propagated into a function, the code that rebuilds the argument list of its call sites works out separators by hand in two separate spots, with two different conditions. That makes a simple "existing arguments, then added ones" step hard to follow and easy to break. Simplify it so separators are handled once, with the generated call text unchanged.

The second step for a propagated call site builds the text of a call named foo and passes it, together with the current parameter list, to updateParameterList. Today it grows that text in a StringBuilder from two loops. The first copies the existing arguments and writes a comma when i is above 0. The second appends the content of each parameter whose old index is -1, and writes a comma when curIndex plus oldParametersLength is above 0. Both conditions ask the same question, whether anything has already been written, but each derives the answer from different counters.

The cost is in the second condition. curIndex exists because getNewParameterContent needs an offset, yet it also serves the punctuation, and oldParametersLength has to live on past the first loop only for that sum. Anyone changing how the offset is counted has to notice that commas depend on it too. I want the method to collect argument texts in order and deal with separators in one place, so curIndex goes back to meaning only the offset.

A list of strings joined at the end does this directly. Testing the builder's length before each append would also unify the rule, but it would still mix punctuation into both loops and would have to allow for the opening "foo(". StringUtil is already used here for the isNotEmpty check, and its join fits the collected list. I keep the bare comma as separator, without a following space, so the text given to the parser stays identical. I also keep the isNotEmpty guard around the added content and the increment inside it: an added parameter with no content must neither leave a stray comma nor advance the offset.

Take a call with arguments $a and $b and one added parameter whose content is $c. The present lines write $a, then a comma and $b, then see 0 + 2 above 0 and write a comma and $c, which gives "foo($a,$b,$c);". With the list, the three texts are joined into the same string. For a call with no arguments and added content $x, the sum is 0, so no comma is written and the result is "foo($x);"; joining a single element gives the same. If that only added content is empty, both forms give "foo();".

Nothing changes for callers: PhpChangeSignatureUsageSearcher constructs this usage from a parameter owner and a change info, and the constructor stays as it is. The early return for a missing parameter list also stays ahead of all this. The comments that tie curIndex to commas need to change with the code, since they would no longer be true. A test should pin down the rewritten call for no existing arguments, for several existing arguments with two added ones, and for an added parameter with empty content between two that have some, because that last case exercises both the separators and the offset.

@@ -315,23 +315,15 @@
                 return;
             }
 
-            // Copies the current argument texts unchanged into a placeholder call, joined by
-            // commas.
-            StringBuilder builder = new StringBuilder("foo(");
-            PsiElement[] parameters = parameterList.getParameters();
-            int oldParametersLength = parameters.length;
-
-            for (int i = 0; i < oldParametersLength; i++) {
-                PsiElement parameter = parameters[i];
-                if (i > 0) {
-                    builder.append(",");
-                }
-
-                builder.append(parameter.getText());
+            // Collects the current argument texts unchanged; the added ones follow them.
+            List<String> arguments = new ArrayList<String>();
+
+            for (PsiElement parameter : parameterList.getParameters()) {
+                arguments.add(parameter.getText());
             }
 
             // curIndex counts only the added arguments actually written, so it is the offset
-            // passed to getNewParameterContent and also decides whether a comma is needed.
+            // passed to getNewParameterContent.
             int curIndex = 0;
             Parameter[] parentParameters = this.getParentParameterList();
             PhpParameterInfo[] newParameters = changeInfo.getNewParameters();
@@ -340,20 +332,15 @@
                 if (parameterInfo.getOldIndex() == -1) {
                     String parameterContent = this.getNewParameterContent(parameterInfo, parentParameters, curIndex);
                     if (StringUtil.isNotEmpty(parameterContent)) {
-                        // A comma is needed whenever something precedes this argument: for a call
-                        // with no arguments and one added parameter the result is "foo($x);".
-                        if (curIndex + oldParametersLength > 0) {
-                            builder.append(",");
-                        }
-
-                        builder.append(parameterContent);
+                        arguments.add(parameterContent);
                         ++curIndex;
                     }
                 }
             }
 
-            builder.append(");");
-            PhpChangeSignatureUsageProcessor.updateParameterList(builder.toString(), parameterList);
+            // A call with no arguments and one added parameter gives "foo($x);".
+            String callText = "foo(" + StringUtil.join(arguments, ",") + ");";
+            PhpChangeSignatureUsageProcessor.updateParameterList(callText, parameterList);
         }
     }
 
